Tapping "log out" in settings ends the session at once. There is no confirmation step, unlike clearing the cache, which already asks first. A stray tap on the logout row signs the user out and restarts the app at the login or main screen. Tapping the row twice quickly also sends two logout requests.

Logout should ask for confirmation first, and cancelling should leave everything as it is. While a logout request is pending, further taps on the row should do nothing. If the server refuses or the request fails, the user should be able to try again.

Today the `R.id.tv_logout` case in `onClick` calls `logout()` directly. `logout()` builds a `UserLogoutRequest`, signs it, and posts it to `/login/out` through `JkHttpProcessor`. On a `ret_code` of "1", `clearLoginSession()` wipes `UserInfoManager` and `gotoHome()` starts a fresh task. That is the most destructive action on the screen. It also fires on a single tap with no safeguard.

The cache row, which is far less harmful, already goes through a `ConfirmDialog` with "确认" and "取消". So the screen is inconsistent: the harmless action asks first and the harmful one does not.

The second gap is repeated taps. Nothing in `logout()` marks a request as in flight, and `logoutView` stays clickable the whole time. Two quick taps therefore produce two signed posts to the same endpoint. If both succeed, the first success clears the session and starts `HezL` or `HezMain` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The second success then clears an already empty session and starts that activity a second time.

For the confirmation I follow the cache row's pattern exactly. I add a new `ConfirmDialog` field, `logoutDialog`, assigned on each tap. Both callbacks dismiss through the field, and `onConfirm` then calls `logout()`. The field must be set before `show()`, for the same reason the `clearCacheDialog` comment gives. The texts are "确认退出登录" as the title, "退出" to confirm and "取消" to cancel.

I could have used a local variable captured by the anonymous callback. However, the callback needs to refer to the dialog it belongs to, and the existing code solves that with a public field. Keeping the two dialogs alike is worth more than saving a field.

I also considered putting the confirmation inside `logout()` itself, but that method's job is to send the request. `onClick` is where the cache row decides whether to ask first, so the logout case changes there.

For the repeated taps, I disable `logoutView` at the start of `logout()`. A disabled view does not deliver clicks, so a second tap can neither open another dialog nor send another request. The harder part is getting the row back. On success the task is cleared and this activity goes away, so nothing needs restoring. On a non-"1" code the session is kept and the response goes to `NetActionHelper`, so I re-enable the row in that branch. In `onReqFailed` only a toast is shown and the user stays on this screen, so I re-enable the row there too.

Both callbacks already show toasts and dialogs, so they probably run on the main thread, and touching the view from them should be safe. One case remains: `fromJson` throwing on a malformed body would leave the row disabled. The existing code does not handle that case for the update check either, and I am not adding parsing guards here.

I also update the comments that the change makes incomplete. The note above the `ret_code` check gains the re-enable. The comment in `onReqFailed` says the row becomes usable again. The header sentence listing what the rows do now says that logout comes after a confirmation. The `onClick` comment about ids without a case stays true, because the logout id still has a case.

Some examples of the behaviour. A user taps the logout row by accident. Today a post to `/login/out` goes out immediately; if the server answers `ret_code` "1", the session is cleared and, when login is required, `HezL` opens in a new task. With the change, a dialog titled "确认退出登录" appears, and "取消" just dismisses it with no request and no change to `UserInfoManager`. In another case, the user confirms and the request times out with the message "timeout". Today the toast reads "退出登录失败: timeout" and the row was never disabled. With the change, the toast is identical and the row, disabled while the request was pending, is enabled again for a retry. Finally, a double tap on the row after confirming cannot happen, since the row is disabled from the moment `logout()` starts.

A test should cover four things. A logout tap shows the dialog and sends nothing. Cancel sends nothing. Confirm sends exactly one request, and the row reports not enabled until a callback arrives. A non-"1" code or a transport failure leaves the row enabled and `UserInfoManager` untouched. The update check, the share-copy switch and every other row should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends every clickable row of activity_setting through one onClick switch on
  * view id. The rows open the license, privacy, help, agreement, account and share-service pages,
- * clear the Glide image cache, check for updates or log out. The share-copy-title switch writes
+ * clear the Glide image cache, check for updates or log out after a confirmation. The
+ * share-copy-title switch writes
  * its state both to MyApplication.shareCopyTitleFuncEnable and to AccountUtils, so the in-memory
  * flag and the stored value stay equal. Logout and the update check each build a signed JSON
  * request, post it through JkHttpProcessor and treat only ret_code "1" as success, passing other
@@ -72,6 +73,12 @@
      * it must be set before show() lets them run.
      */
     public ConfirmDialog clearCacheDialog;
+
+    /**
+     * Assigned anew on each logout-row click, like clearCacheDialog. Confirming it is the only way
+     * a logout request is sent.
+     */
+    public ConfirmDialog logoutDialog;
 
     @Override
     public int onLayoutView() {
@@ -144,8 +151,21 @@
         // nothing when their stored URL is null or empty.
         switch (view.getId()) {
             case R.id.tv_logout:
-
-                logout();
+                logoutDialog = new ConfirmDialog(this, "确认退出登录", "退出", "取消", new ConfirmDialog.ConfirmDialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        logoutDialog.dismiss();
+                        // Logging out ends the session, so the request starts only after an
+                        // explicit confirm.
+                        logout();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        logoutDialog.dismiss();
+                    }
+                });
+                logoutDialog.show();
                 break;
             case R.id.rl_license:
                 ArticleRouter.get().openLicense(this);
@@ -204,6 +224,9 @@
         // The same request object is serialized with Gson for the body and passed separately to
         // RequestSigner; the signature travels as the sppid header, and both maps go to
         // JkHttpProcessor.post.
+        // The logout row stays disabled while the request is pending, so a second tap cannot send
+        // another request. It is enabled again whenever the session is kept.
+        logoutView.setEnabled(false);
         UserLogoutRequest userLogoutRequest = new UserLogoutRequest();
         String requestBody = new Gson().toJson(userLogoutRequest);
         String sign = RequestSigner.sign(userLogoutRequest);
@@ -219,10 +242,12 @@
             public void onReqSuccess(String s) {
                 UserLogoutResponse userLogoutResponse = new Gson().fromJson(s, UserLogoutResponse.class);
                 // Only ret_code "1" ends the session. Any other code, including a missing one, is
-                // handed to NetActionHelper with this activity, and the login data is kept.
+                // handed to NetActionHelper with this activity, the login data is kept and the
+                // logout row is enabled again.
                 if ("1".equals(userLogoutResponse.getRet_code())) {
                     clearLoginSession();
                 } else {
+                    logoutView.setEnabled(true);
                     NetActionHelper.getInstance().action(HezS.this, userLogoutResponse);
                 }
             }
@@ -230,7 +255,8 @@
             @Override
             public void onReqFailed(String s) {
                 // A transport failure only shows the error text, so the user stays logged in and
-                // on this screen.
+                // on this screen, with the logout row usable again for a retry.
+                logoutView.setEnabled(true);
                 JkToastUtils.showCenterToast("退出登录失败: " + s);
             }
         });
